The mailbox test checks that opening a mail marks it read on the server, but not that the table then stops showing it as unread. It also never checks what the sent reply contains, only its recipient and subject. Both should be pinned down.

The first test opens the unread mail from Chef5 and checks the body. It then polls the raw server response for the read mark and presses refresh. After that it only uses row 0 to start a reply. The table shows an unread mail with HTML bold tags: the test asserts them on the sender column, and the second test asserts them on the subject column. Nothing checks that the bold goes away once the mail is read and the table refreshes, so a read mark that reaches the server but never reaches the display would pass. In the sent folder the test checks the recipient and subject columns only. The text typed into the composer, "Mache ich.", is never read back, so a reply sent with an empty or wrong body would also pass.

After the refresh, row 0 is still the same mail, because the reply started from it expects recipient "Chef5" and subject "AW: Dienstplan". Today getValueAt(0, 0) there gives "<html><b>Chef5</b></html>" before reading. I will assert the plain "Chef5" for the sender and the plain "Dienstplan" for the subject after refresh. For the sent folder, I will select row 0 and click it the same way the test already opens mails, with a new MessageTableMouseListener and a synthetic single click. Then I check the body area.

The composer may already hold text, probably a quote of the original mail. That is why the reply is inserted at position 0. So the body check uses startsWith("Mache ich.") rather than equality. It passes the actual text as the failure message so a mismatch is readable. Checking equality would tie the test to the composer's quoting format, which this test does not aim to fix.

No existing check is loosened. The new assertions only add to the sequence, and they use the same table model, selection and listener calls the file already makes. assertTrue with a message argument comes from the same JUnit class the file already imports from, so no new import is needed.

@@ -32,6 +32,9 @@
         StandIns.await(() -> Staff.server("a=postfachNachrichten").endsWith("#-####1"));
 
         StandIns.click(box, "refreshButton");
+        // Once read and refreshed, the mail is no longer shown in bold.
+        assertEquals("Chef5", box.tableModel.getValueAt(0, 0));
+        assertEquals("Dienstplan", box.tableModel.getValueAt(0, 2));
         box.messageTable.setRowSelectionInterval(0, 0);
         StandIns.click(box, "replyButton");
         MessageComposerFrame form = MessageComposerFrame.getInstance();
@@ -45,6 +48,11 @@
         StandIns.click(box, "sentRadio");
         assertEquals("Chef5", box.tableModel.getValueAt(0, 1));
         assertEquals("AW: Dienstplan", box.tableModel.getValueAt(0, 2));
+        // The sent reply opens like any other mail, with the typed text ahead of anything the
+        // composer already held.
+        box.messageTable.setRowSelectionInterval(0, 0);
+        new MessageTableMouseListener(box).mouseClicked(new MouseEvent(box.messageTable, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+        assertTrue(box.bodyArea.getText().startsWith("Mache ich."), box.bodyArea.getText());
     }
 
     /** An unread subject with markup shows as text, and a click on its row still opens that mail. */
